AccessibleView asks its subclasses for shouldUseTextBridge and getTextOffset while the view is still being constructed, before any subclass constructor body has run. An override that returns a field therefore answers with null, zero or false, and the view keeps the wrong accessibility helper, or a touch explorer with a wrong offset, for its whole life. Both answers should be taken only when the helper is first needed, so values set in a subclass constructor count. The view should still be marked important for accessibility during construction, and detaching a view that never needed a helper should do nothing extra.

The bridge field has an initializer that calls createBridge, and Java runs field initializers right after the superclass constructor returns. For a subclass of AccessibleView, that means createBridge finishes before the subclass's own field initializers and constructor body start. Inside it, shouldUseTextBridge and getTextOffset are virtual calls, so the overrides run against an object whose subclass state is still at its defaults. The comment on the field already admits this ordering, but it only warns about it.

What makes this a bug and not just an awkward rule is that the answers are used once and kept. shouldUseTextBridge decides which helper class is built, and getTextOffset is passed into the TouchExplorer constructor. Nothing in these lines replaces the bridge afterwards, so a wrong early answer stays with the view. An override that dereferences a field instead of returning it fails outright with a null pointer while the view is being created.

Take a subclass whose constructor stores Integer.valueOf(24) in an Integer field that getTextOffset returns, with shouldUseTextBridge left at false. Under the present lines the field is still null when createBridge runs, so the explorer is built as new TouchExplorer(this, null), and the later assignment of 24 never reaches it. If the field is a primitive int, the explorer gets 0 instead. Once the helper is built on first use, the constructor has already stored its value and the explorer receives 24.

The boolean hook goes wrong more quietly. Suppose a subclass constructor sets a singleView flag to true and shouldUseTextBridge returns that flag. Today the override reads false, so the view gets a TouchExplorer although it asked for the single-view text helper, and getTextOffset is called as well. With the later choice the override reads true, SingleViewAccessibleViewHelper is built, and getTextOffset is not consulted by this class at all. I know that PageControl overrides shouldUseTextBridge and that SlideshowView implements getTextOffset, so both hooks are in real use. Whether either override depends on constructor state still has to be checked.

I want the helper built the first time something needs it. A small private accessor, obtainBridge, returns the field and fills it from createBridge when it is null. The field then has no initializer. Hover dispatch, input connections, attaching and drawing go through the accessor, and the ternary that chooses the helper stays as it is. The private name does not collide with anything a subclass declares.

Moving the createBridge call into the bodies of the AccessibleView constructors does not help, because a superclass constructor body also runs before the subclass's. Asking every subclass to call an init method at the end of its constructor would work, but it puts a new duty on existing subclasses and breaks any that forget it. Building only in onAttachedToWindow is closer, but a view can be drawn to a bitmap without ever being attached, and onDraw would then meet a null bridge. First use covers all of these without asking anything of subclasses.

The call to ViewCompat.setImportantForAccessibility needs care, because it currently sits inside createBridge. If it moves along with the helper, a subclass or owner that picks a different importance after construction has its choice overwritten on attach. So I keep it at construction time, in an instance initializer, which runs for both constructors at the same stage as today. It sets a fixed value and reads nothing from the subclass, so it has no reason to wait.

Detaching is the one place that should not create a helper. Building one only to unregister a listener it never registered is pointless work, and it would call the subclass hooks at an odd moment. If onDetachedFromWindow finds the field null, no listener was registered through this class, so skipping the call is right. After a normal attach the field is set, and unregisterStateListener is called just as it is now, after the super call.

For an ordinary view, attaching is probably the first use. onAttachedToWindow still calls super first, then obtains the helper and registers its listener. In onDraw I hold the helper in a local, so beginDrawing and endDrawing plainly go to the same object. The order of begin, normal draw, overlay and end does not move, and neither does the canvas passed between them. For input connections the receiver is still evaluated before createInputConnection, so the helper exists before the subclass creates its connection.

One timing effect deserves a look. The helper constructors probably install an accessibility delegate on the view. If a subclass sets a delegate of its own in its constructor, today it replaces the helper's; with later building, the helper's would replace it. I have no evidence that any subclass does this, but it still has to be checked. It also has to be checked that neither helper constructor synchronously calls back into hover or drawing. Today that would hit a null field, and with the accessor it would recurse.

The contract of the two hooks changes in a way implementers notice, so I document it on the methods. This class asks each of them at most once, on first use, and a value that changes afterwards is not picked up. An override that throws now does so on first use instead of during inflation. The header text says the helper is picked when the object is built, and the field comment says it is set during construction. Both become false and need rewriting with the code.

Tests should use a small subclass that fills its fields in the constructor body and records its hook calls. Constructing it should record no calls, while the importance already reads as yes. The first draw or attach should then ask for the offset once and see 24, and a second draw should not ask again. A variant whose flag is true should never have its offset requested by this class. Finally, calling onDetachedFromWindow on a fresh instance should leave both hooks uncalled, and changing the importance after construction should survive an attach.

@@ -1,9 +1,10 @@
 /*
  * Abstract view group that sends its hover events, input connection, window attach and detach, and
- * drawing through one accessibility helper picked when the object is built. shouldUseTextBridge
- * chooses the helper: true gives a single-view text helper, false a touch explorer that is given
- * getTextOffset(). Subclasses must supply the text offset and draw an overlay, and may override
- * the boolean and hover hooks.
+ * drawing through one accessibility helper. The helper is picked once, when the view first needs
+ * it, and not while the object is built, so that subclass constructors can set up what the choice
+ * depends on. shouldUseTextBridge chooses the helper: true gives a single-view text helper, false
+ * a touch explorer that is given getTextOffset(). Subclasses must supply the text offset and draw
+ * an overlay, and may override the boolean and hover hooks.
  */
 package com.google.android.apps.accessibility;
 
@@ -20,14 +21,30 @@
 @TargetApi(18)
 public abstract class AccessibleView extends ViewGroup {
     /**
-     * Set during construction, after the ViewGroup constructor but before any subclass constructor
-     * body, so overrides of shouldUseTextBridge and getTextOffset run before subclass fields are
-     * set.
+     * Null until obtainBridge first runs. It must not be built by an initializer or constructor of
+     * this class: those run before any subclass constructor body, when overrides of
+     * shouldUseTextBridge and getTextOffset would still read unset subclass fields.
      */
-    private AccessibilityHelper bridge = createBridge();
+    private AccessibilityHelper bridge;
+
+    {
+        // Done while the view is built, not together with the bridge, so that a subclass or owner
+        // that picks another value afterwards is not overruled on first use.
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Returns the helper, building it on the first call. Everything that needs the helper goes
+     * through here, except detaching, which has nothing to undo when no helper was built.
+     */
+    private AccessibilityHelper obtainBridge() {
+        if (this.bridge == null) {
+            this.bridge = createBridge();
+        }
+        return this.bridge;
+    }
 
     private AccessibilityHelper createBridge() {
-        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return shouldUseTextBridge() ? new SingleViewAccessibleViewHelper(this) : new TouchExplorer(this, getTextOffset());
     }
 
@@ -39,11 +56,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the text offset given to the touch explorer. This class asks for it at most once, when
+     * the helper is first needed, and only if shouldUseTextBridge returns false. Fields set in a
+     * subclass constructor can be used; a value that changes after that first use is not picked up.
+     */
     public abstract Integer getTextOffset();
 
     protected void onAccessibilityReady() {
     }
 
+    /**
+     * Returns true for the single-view text helper, false for the touch explorer. This class asks
+     * once, when the helper is first needed, so fields set in a subclass constructor can be used. A
+     * different answer after that does not switch the helper.
+     */
     protected boolean shouldUseTextBridge() {
         return false;
     }
@@ -76,14 +103,14 @@
     protected boolean dispatchHoverEvent(MotionEvent event) {
         // The bridge sees hover first; only events it does not consume reach normal ViewGroup
         // dispatch.
-        return this.bridge.dispatchHoverEvent(event) ? true : super.dispatchHoverEvent(event);
+        return obtainBridge().dispatchHoverEvent(event) ? true : super.dispatchHoverEvent(event);
     }
 
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Final so every connection passes through the bridge; subclasses change the connection by
         // overriding createInputConnection instead.
-        return this.bridge.trackInputConnection(createInputConnection(outAttrs));
+        return obtainBridge().trackInputConnection(createInputConnection(outAttrs));
     }
 
     protected InputConnection createInputConnection(EditorInfo outAttrs) {
@@ -94,14 +121,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach ties the bridge's listener to the
-        // window lifetime.
-        this.bridge.registerStateListener();
+        // window lifetime. For most views this is also the first use, which builds the bridge.
+        obtainBridge().registerStateListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.bridge.unregisterStateListener();
+        // Without a bridge no listener was registered, so do not build one just to unregister it.
+        if (this.bridge != null) {
+            this.bridge.unregisterStateListener();
+        }
     }
 
     @Override
@@ -112,10 +142,11 @@
     protected final void onDraw(Canvas canvas) {
         // The bridge may hand back a different canvas; that same canvas goes to the normal draw,
         // then the overlay, then endDrawing, in that order.
-        Canvas beginDrawing = this.bridge.beginDrawing(canvas);
+        AccessibilityHelper helper = obtainBridge();
+        Canvas beginDrawing = helper.beginDrawing(canvas);
         super.onDraw(beginDrawing);
         drawAccessibleOverlay(beginDrawing);
-        this.bridge.endDrawing(beginDrawing);
+        helper.endDrawing(beginDrawing);
     }
 
     protected abstract void drawAccessibleOverlay(Canvas canvas);
